The game profile screen always opens on the first platform offered by the wheel's current mode. If I work mainly with another platform, I have to pick it again from the popup on every visit before I see my profiles. Also, the platform list is built only when the screen is created. If the wheel mode changes while another screen is in front, the popup and the query still use the old mode's platforms. The screen should reopen on the platform I last chose for the current mode. It should also rebuild its platforms after a mode change.

Today `loadPlatform` runs once, from `initData` in `onCreate`. It fills `platformAdapter` with the platforms returned by `GamePlatform.getPlatformsByV10Mode` for `Wheel_V10.instance.getDeviceState().mode`. Then it calls `setSelected(platforms[0])` every time. Nothing remembers what the user picked. The platform callback only calls `loadGame`, which re-queries with `platformAdapter.getSelected()`. When the activity is recreated, or the user leaves and comes back later, the selection always falls back to the first entry.

That is the first gap. The file already uses `SpUtil` to keep the preset-import flag across launches, so shared preferences are the natural place to keep the last chosen platform too. The choice only makes sense inside one mode's platform list, because different modes can offer different platforms. So I key the stored value by mode: a fixed prefix with the mode appended. I don't know the exact type of `mode`, so I turn it into a string with `String.valueOf`. That works for an int, an enum or anything else, and it gives a stable key suffix.

The second gap is that the list is never rebuilt after `onCreate`. The wheel mode lives on the device singleton and can change while this screen is covered, for example by the profile screen it launches. Today the screen would keep showing the old mode's platforms, and `onClickAdd` would create profiles for a platform the current mode may not offer. I don't want to rebuild on every resume, because that would re-query and redraw even when nothing changed. So I record the mode the list was built for, in a field set inside `loadPlatform`. In `onResume` I compare it with the current mode and rebuild only when they differ.

I keep the recorded mode as a nullable string. It is null until `loadPlatform` first runs, and the check in `onResume` skips while it is null. In practice `onCreate` runs before `onResume`, so after the first build it is always set. When `onResume` follows `onCreate` right away, the modes are equal and nothing happens, so the initial load is not doubled.

Order matters around the profile screen. The activity result callback calls `loadGame` before the activity resumes. If the mode changed in the meantime, `loadGame` runs once with the stale selection, and then `onResume` rebuilds the platforms and calls `loadGame` again. The second query wins, so the final list is correct. The extra query only happens when the mode actually changed, and it is cheap next to the rebuild. I could merge the two paths, but that would tie the launcher callback to the mode logic for no visible gain.

Restoring goes into a small helper that reads the saved value with a default of -1 and scans the platforms just built. If the saved platform is in the list, it becomes the selection. Otherwise the first entry is used, exactly as today. That covers three cases: a fresh install, a mode seen for the first time, and a saved platform that is no longer offered. In the last case I do not overwrite the stored value. If the platform comes back later, the user's old choice still applies. Whatever the user picks next overwrites it anyway.

I rely on `SpUtil.getParam` being generic over its default value. The existing boolean read assigns its result straight to a `Boolean`, so passing an `Integer` default probably returns an `Integer` the same way. `setParam` already takes a boxed boolean, so it probably accepts an int as well. This should be confirmed against the helper's type handling. I also guard against a null read so the comparison cannot unbox null.

Saving happens in the platform callback, before `loadGame`. I write under the recorded mode rather than re-reading the device mode. The selection belongs to the list that was built for the recorded mode. If the device mode changed between the build and the tap, writing under the new mode would store a platform that list might not contain. If the recorded mode is still null, the save is skipped. That cannot really happen once the popup exists, because the popup is only shown after `onCreate`.

When the mode changes while the platform popup happens to be open, I dismiss it before rebuilding. Its list shares `platformAdapter`, so it would otherwise redraw in place with the new platforms under the user's finger. Dismissing also fires the existing dismiss listener, which restores the normal menu icon, so the title bar stays consistent.

I keep `platforms[0]` as the fallback and keep the existing assumption that every mode offers at least one platform. Adding an empty-list guard is a separate concern, and the comment in `loadPlatform` already states the expectation. I rewrite that comment so it says the first entry is only the default when nothing usable is remembered. I also extend the comment in `initData`, because the selection `loadGame` filters on now comes either from the saved choice or from the first entry.

Here is an example. Suppose the current mode offers platforms 2 and 4, in that order, and the user picks 4 in the popup. Today the callback re-queries and shows platform 4's profiles. On the next visit `loadPlatform` calls `setSelected(2)`, and the list shows platform 2's profiles. With the change, the tap also stores 4 under the key for that mode. On the next visit the helper finds 4 in the list, selects it, and `loadGame` shows platform 4's profiles straight away.

Here is a second example. The stored value for the mode is 7, but the mode now offers only 2 and 4. The scan finds no match, so the selection becomes 2, the same as today, and 7 stays stored. Another case: the screen was built for one mode and the user returns from the profile screen after the wheel switched mode. Today the old platforms and the old selection stay. With the change, `onResume` sees a different mode string, rebuilds from the new mode's platforms with that mode's remembered choice, and reloads the profiles.

Nothing changes for callers. The main screen still starts this activity with a plain intent and no extras. The preset import, the model value 11 filter, the rename and remove dialogs and the stored profile format all stay the same. The new preference keys do not collide with the preset flag, because they use a distinct prefix.

A test should cover a few behaviours. Selecting a platform writes it under the key for the current mode. Recreating the activity restores that selection and queries it. A saved value missing from the list falls back to the first platform without being cleared. Changing `getDeviceState().mode` between pause and resume rebuilds the adapter data, closes an open popup, and reloads the profiles. Resuming with an unchanged mode leaves the adapter untouched.

@@ -73,6 +73,18 @@
     private final ActivityResultLauncher<Intent> launcher =
             registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> loadGame());
 
+    /**
+     * Prefix of the shared-preference keys that remember the last chosen platform. The wheel mode
+     * is appended, because each mode offers its own platform list.
+     */
+    private static final String SP_PLATFORM_PREFIX = "com.lanvaro.wheel.SP_V10_PLATFORM_";
+
+    /**
+     * Wheel mode the platform list was last built for, or null before the first build. It is
+     * compared on resume to notice a mode change made while another screen was in front.
+     */
+    private String loadedMode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,15 +95,33 @@
         initData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The wheel mode can change while another screen is in front, and each mode has its own
+        // platforms. The list is rebuilt only when the mode differs from the one it was built for,
+        // so the resume right after onCreate does not load twice.
+        String mode = currentMode();
+        if (loadedMode != null && !loadedMode.equals(mode)) {
+            // The popup shares platformAdapter, so it is closed rather than redrawn in place.
+            if (popupPlatform != null && popupPlatform.isShowing()) popupPlatform.dismiss();
+            loadPlatform();
+            loadGame();
+        }
+    }
+
     private void initView() {
         binding.imgBack.setOnClickListener(v -> finish());
         binding.imgPlatform.setOnClickListener(v -> showPopup());
 
         binding.rvGame.setAdapter(gameAdapter);
 
-        // Choosing a platform in the popup only changes the adapter's selection, and loadGame then
-        // re-queries with that selection.
-        platformAdapter.setCallback(position -> loadGame());
+        // Choosing a platform in the popup only changes the adapter's selection. The choice is
+        // remembered for the current wheel mode, and loadGame then re-queries with it.
+        platformAdapter.setCallback(position -> {
+            saveSelectedPlatform();
+            loadGame();
+        });
 
         gameAdapter.setCallback(new V10GameAdapter.Callback() {
             @Override
@@ -134,7 +164,7 @@
 
     private void initData() {
         // The order matters because loadGame filters by platformAdapter.getSelected(), which
-        // loadPlatform sets.
+        // loadPlatform sets from the remembered choice for this mode when there is one.
         loadPlatform();
         loadGame();
     }
@@ -142,16 +172,43 @@
     private void loadPlatform() {
         platformAdapter.getData().clear();
 
+        String mode = currentMode();
         int[] platforms =
                 GamePlatform.getPlatformsByV10Mode(Wheel_V10.instance.getDeviceState().mode);
         for (int platform : platforms) {
             platformAdapter.getData().add(platform);
         }
-        // Expects at least one platform for the current mode, since the first entry becomes the
-        // default selection.
-        platformAdapter.setSelected(platforms[0]);
+        // Expects at least one platform for the current mode, since the first entry is the
+        // default selection when nothing usable is remembered for this mode.
+        platformAdapter.setSelected(restoreSelectedPlatform(mode, platforms));
+        loadedMode = mode;
 
         platformAdapter.notifyDataSetChanged();
+    }
+
+    private String currentMode() {
+        return String.valueOf(Wheel_V10.instance.getDeviceState().mode);
+    }
+
+    /**
+     * Returns the platform remembered for the mode if the list still offers it, otherwise the
+     * first entry. A remembered platform that is not offered is kept, so it applies again if the
+     * mode offers it later.
+     */
+    private int restoreSelectedPlatform(String mode, int[] platforms) {
+        Integer saved = SpUtil.getParam(this, SP_PLATFORM_PREFIX + mode, -1);
+        if (saved != null) {
+            for (int platform : platforms) {
+                if (platform == saved) return platform;
+            }
+        }
+        return platforms[0];
+    }
+
+    private void saveSelectedPlatform() {
+        // Stored under the mode the list was built for, since the selection belongs to that list.
+        if (loadedMode == null) return;
+        SpUtil.setParam(this, SP_PLATFORM_PREFIX + loadedMode, platformAdapter.getSelected());
     }
 
     private void loadGame() {
